Make remote config reads fall back to the entry's default whenever the published value is missing or unusable. Today an entry whose key is only the beginning of some longer key is treated as published, so callers get an empty value instead of the default. The JSON reads return null when the published string is blank, malformed or a literal null, even if the entry's default string is good, and a label list can come back with null elements. In all these cases callers should get the default; null should remain only when the default string is unusable too.

Every entry carries its own default, and the point of that default is that a caller gets something sensible when the console has nothing good to offer. The present reads keep that promise only in part. I see two separate leaks: the test that decides whether a key is published, and the JSON helpers, which give up with null while the entry still holds a default they never try.

The first leak is in get. It asks getKeysByPrefix for entry.key and takes any non-empty result as proof that the key exists. The result holds every key that starts with that text, so a longer key alone is enough. The next line then calls getValue with the exact key, which nobody has published, and Firebase does not throw in that situation. It answers with its own static value, which reads as an empty string, false or zero depending on the accessor. No exception means the fallback to entry.default is never reached.

Take an entry with key "labels" and a config that holds only "labels_v2". The lookup returns a set of size 1, the condition is true, and a String entry resolves to "" although its default may be a full JSON list. If I ask instead whether "labels" itself is in the returned set, the answer is false and the default comes back. With "labels" really published, both conditions are true and the value is read as before.

I could get the same result by calling getValue first and comparing the source of the value with the static one. That works, but it brings in another part of the Firebase API for something the existing lookup already answers. Membership in the set is a smaller step: whatever getKeysByPrefix regards as a known key stays known, and only the false positives from longer names go away.

The second leak is in the two JSON helpers. Both hand the result of get to Gson and turn a JsonParseException into null. The existing comment says as much: null means the resolved string is not valid JSON for clazz. That comment is incomplete, because Gson also returns null without any exception for an empty document and for the literal null. So a blank published string gives null as well, and in no case is entry.default looked at once a published string has been found.

For a concrete case, suppose the default string is {"days":3} and the console holds {"days":. Today fromMetadata catches the parse error and returns null. Under the new behaviour the broken text is rejected, the default string is parsed, and the caller receives the object built from {"days":3}. If the default is "" or equally broken, the result is still null, so the nullable return type keeps its meaning and the signatures do not move.

The label list has one more trap. Gson reads strings leniently, and in that mode a stray comma in an array counts as a null element. A published [{},] therefore parses without complaint into two elements, the second of them null, inside something declared as a list of non-null CalisthenicsLabel. The failure would then surface wherever a caller touches that element. I want such a list to count as malformed, so that the default list is used.

Dropping just the null elements is the obvious alternative, and it would keep the good labels. I decide against it because it would be a second policy next to the first: a string with a missing bracket gives the default, while a string with a missing element gives a shortened list. A text of [null] would even become an empty list, which looks like a deliberate choice by whoever published it. One rule is easier to explain: a published value is either usable as a whole or it is not used.

Since both helpers need the same two-step logic, I put it in one private function that takes the entry, the target type and an optional check on the parsed object, with a smaller one doing a single parse. The target is a java.lang.reflect.Type, because a Class is one and the TypeToken already yields one, so both helpers fit without a second variant. The list helper parses to nullable elements, rejects a list that contains null, and only then narrows the element type with filterNotNull, which has nothing left to remove at that point.

Resolving the string still goes through get, so the JSON reads benefit from the exact key test as well. When the key is absent, get already answers with the default. Parsing the same text twice could not change the outcome, so the second attempt is skipped whenever the resolved string equals entry.default. The catch stays limited to JsonParseException, as it is now; I do not want to hide unrelated failures behind a default.

The visible difference for callers is that null becomes rarer. Some of them probably treat null as a reason to use their own fallback, and that code keeps working, only it is reached less often. What still has to be checked is whether anyone publishes a blank string on purpose to switch a JSON entry off, because that now yields the default. A plain String entry read through get is unaffected by this: an exact key holding a blank string still gives the blank string.

Tests should pin the key rule first: only a longer key present gives the default, and the exact key present gives the published value even when longer ones exist beside it. For the JSON reads I would cover a valid published string, then blank, malformed and literal null ones with a good default, and finally an unusable default, which must give null. The list needs [{},] with a good default, expecting the default labels, and a valid empty array, which must stay an empty list because it is a usable value and not a missing one.

@@ -2,7 +2,8 @@
  * Reads feature values from Firebase Remote Config, typed by each entry's default, and returns
  * that default when a key is absent or reading fails. The constructor sets the fetch throttle and
  * starts a first fetch. Every get starts another fetch-and-activate before reading. The JSON
- * helpers parse string entries obtained through get.
+ * helpers parse string entries obtained through get, and turn to the entry's default string when
+ * the published one yields no usable object.
  */
 package com.evrovan.smartfitcoach.domain.toggle
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 class RemoteConfigImp(
     private val remoteConfig: FirebaseRemoteConfig,
@@ -48,9 +50,10 @@
             // Values come from the config that is already active; the fetch started by update
             // finishes later and only affects later reads.
             update {
-                // Presence is tested by prefix, so any active key that begins with entry.key
-                // counts; with none, the default is returned unchanged.
-                val value = if (it.getKeysByPrefix(entry.key).size > 0) {
+                // The lookup is by prefix and may bring back longer keys only. getValue would then
+                // answer with Firebase's own static value (empty, false or 0), so only the exact
+                // key counts; without it, the default is returned unchanged.
+                val value = if (entry.key in it.getKeysByPrefix(entry.key)) {
                     val value = it.getValue(entry.key)
                     when (entry.default) {
                         is String -> value.asString()
@@ -72,16 +75,16 @@
     }
 
     /**
-     * get already swaps failures for the default string, so null here means the resolved string
-     * was not valid JSON for clazz.
+     * A published string that is blank, malformed or the JSON literal null gives way to
+     * entry.default, so null here means that the default string yields no clazz object either.
      */
     override fun <T : Any> fromMetadata(clazz: Class<T>, entry: RemoteConfigEntry<String>): T? =
-        try {
-            Gson().fromJson<T>(get(entry), clazz)
-        } catch (e: JsonParseException) {
-            null
-        }
+        parseWithDefault(entry, clazz)
 
+    /**
+     * Follows fromMetadata: an unusable published list gives way to the one in entry.default, and
+     * null means that neither string yields a complete list.
+     */
     override fun fromMetadataCalisthenicsLabel(
         clazz: List<CalisthenicsLabel>,
         entry: RemoteConfigEntry<String>
@@ -90,11 +93,10 @@
         // of generic maps.
         val listType =
             object : TypeToken<List<CalisthenicsLabel>>() {}.type
-        return try {
-            Gson().fromJson<List<CalisthenicsLabel>>(get(entry), listType)
-        } catch (e: JsonParseException) {
-            null
-        }
+        // Gson reads a stray comma in a JSON array as a null element, which the declared element
+        // type rules out, so a list with such a gap counts as malformed.
+        return parseWithDefault<List<CalisthenicsLabel?>>(entry, listType) { null !in it }
+            ?.filterNotNull()
     }
 
     private fun <T> update(block: (FirebaseRemoteConfig) -> T): T {
@@ -110,6 +112,39 @@
         remoteConfig.activate()
     }
 
+    /**
+     * Parses the string that get resolves for entry. When that gives nothing usable, the default
+     * string is parsed instead; null is left for the case where neither works.
+     */
+    private fun <T : Any> parseWithDefault(
+        entry: RemoteConfigEntry<String>,
+        type: Type,
+        isUsable: (T) -> Boolean = { true }
+    ): T? {
+        val resolved = get(entry)
+        val parsed = parseJson(resolved, type, isUsable)
+        // get may already have answered with the default, and parsing the same text again would
+        // give the same outcome.
+        return if (parsed != null || resolved == entry.default) {
+            parsed
+        } else {
+            parseJson(entry.default, type, isUsable)
+        }
+    }
+
+    /**
+     * Gson gives null without an exception for blank text and for the JSON literal null. Both end
+     * up as null here, together with malformed text and objects that isUsable turns down.
+     */
+    private fun <T : Any> parseJson(json: String, type: Type, isUsable: (T) -> Boolean): T? {
+        val parsed: T? = try {
+            Gson().fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return parsed?.takeIf(isUsable)
+    }
+
     companion object {
         private const val INTERVAL_RELEASE = 21_600L
         private const val INTERVAL_DEBUG = 5L
